A period summary holds the totals for one date range, but it gives no way to say how one range differs from another beyond whether they are equal. The weekly recap and the period review each work out the volume percentage themselves. Let a summary report its change since an earlier one: differences in workouts, sets, active days, minutes and volume, the rounded volume percentage, and the set difference for every muscle trained in either range. When the earlier range has no volume there should be no percentage. Everything existing callers use must behave as before.

The class is a plain value: two dates, a handful of totals, and collections for records, muscles, days, lifts and titles. Its own description talks about contents, null checks on the dates, and equality, hashing and text. So the only question one summary can answer about another is whether it is identical. For a training summary the more useful question is how this week or month went compared with the one before, and that answer has to be assembled outside.

That is already happening. PeriodReview computes the volume percentage as a cast of Math.round over the difference divided by the previous volume, times 100. WeeklyRecap writes the same formula again with Kotlin's roundToInt. The two agree for ordinary numbers, but they differ at the extreme: a plain int cast of a long wraps, while roundToInt clamps. Every further comparison, such as sets or muscles, would invite another private copy. All the operands are fields of this class, so the rule belongs here.

I want one entry point, changeSince, which takes the earlier summary and returns a small immutable result. The alternative is a row of separate methods, one per figure, but then each caller passes the same previous summary several times and can mix up the direction halfway through. With a single result the sign is settled once: this range minus the earlier one, so growth is positive. Returning another PeriodStats holding the differences is tempting because the fields line up, but it would need a made-up date range, and records, best set, lifts and titles have no sensible difference.

The simple totals are subtractions. Active days come from the sizes of the two day sets, since the summary keeps the days themselves and not a count. Minutes stay a long and volume stays a double, matching the fields they come from. The volume difference is kept alongside the percentage because a screen may want kilograms when no percentage exists.

The percentage needs the most care. With an earlier volume of 0.0, the bare formula divides by zero: a current volume of 500 gives infinity, and a current volume of 0 gives NaN, which Math.round turns into 0 and so reads as "no change". I return null unless the earlier volume is above zero, and also when the result is NaN because the current volume is. Null is better than a sentinel here, since 0, 100 and -100 are all real answers. Very large ratios are clamped to Integer.MAX_VALUE so that a tiny earlier volume cannot wrap into a negative figure.

Take an earlier summary with 1000 kg and 15 sets and a current one with 1150 kg and 12 sets. At present the pair yields only that they are unequal. With the new method the result holds 150.0 kg, 15 percent and -3 sets. Rounding follows Math.round, so 1005 kg against 1000 kg is half a percent and becomes 1, while 995 kg against 1000 kg becomes 0. That is the same tie rule both existing formulas use, so moving them over later should not alter an ordinary figure.

Muscles need a union, not an intersection. If the current map is chest 6, back 4 and the earlier one is chest 8, legs 3, walking only the current map would hide that legs were dropped altogether. The result is chest -2, back 4, legs -3. The current range's order comes first, then muscles found only in the earlier range, which keeps the order predictable for display. An unchanged muscle stays in the map with 0, so that a caller can tell "same as before" from "not trained in either".

The muscle map is a raw LinkedHashMap, so the compiler knows nothing of its values. The class describes them as set counts, so I read each one as a Number and take its int value. They are probably Integers; if some builder stores fractional counts for secondary muscles, the int value would truncate them, and that is worth checking where the map is filled. The new result map can carry proper type arguments for its values without touching the public raw field, whose type other code relies on.

The constructor checks only the two dates, so a summary can exist with a null muscle map or null day set. Comparing such a summary throws a NullPointerException, as does passing a null earlier summary. I would rather state that beside the constructor than treat missing data as zero sets and report a drop that never happened. Range length is deliberately left alone: a 31-day month against a 28-day one compares raw totals, exactly as the existing percentage formulas do.

Nothing existing changes shape: the fields keep their types and the constructor its parameters, so the callers and the review test's construction of a summary compile as they do now. A test should pin the sign of each difference, the 15 percent case, both half-percent ties, a null percentage for a zero earlier volume even when the current one is also zero, and the muscle example including its order. Comparing a summary with itself, given a positive volume, should give zeros throughout, with each muscle still present.

@@ -2,7 +2,8 @@
  * Holds one date range's workout summary as an immutable value: counts, volume, minutes, records,
  * best set, per-muscle set counts, active days, lifts and titles. The constructor rejects a null
  * start or end date. equals, hashCode and toString walk every field in the same order, so two
- * summaries with identical contents compare equal and hash alike.
+ * summaries with identical contents compare equal and hash alike. changeSince measures the range
+ * against an earlier one: totals, volume percentage and per-muscle set counts.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PeriodStats {
@@ -19,6 +21,7 @@
     public final long minutes;
     public final List records;
     public final BestSet bestSet;
+    // Muscle to number of sets; changeSince reads every value as a Number.
     public final LinkedHashMap muscleSets;
     public final Set days;
     public final ArrayList lifts, titles;
@@ -26,6 +29,7 @@
     public PeriodStats(LocalDate from, LocalDate to, int workouts, int sets, double volumeKg, long minutes, List records, BestSet bestSet, LinkedHashMap muscleSets, Set days, ArrayList lifts, ArrayList titles) {
         // Calling getClass on each date throws a NullPointerException for a null argument, so from
         // and to are never null after construction; the other reference fields get no such check.
+        // changeSince needs muscleSets and days to be non-null in both summaries.
         from.getClass();
         to.getClass();
         this.from = from;
@@ -40,6 +44,12 @@
         this.days = days;
         this.lifts = lifts;
         this.titles = titles;
+    }
+
+    // Every figure in the result is this range's value minus the earlier one's, so growth is
+    // positive.
+    public final Change changeSince(PeriodStats previous) {
+        return new Change(this, previous);
     }
 
     @Override
@@ -92,4 +102,54 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer percentChange(double current, double previous) {
+        if (!(previous > 0.0)) {
+            return null;
+        }
+        double percent = (current - previous) / previous * 100.0;
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.round(percent)));
+    }
+
+    // Covers muscles trained in either range: this range's order first, then those only in the
+    // earlier one.
+    private static LinkedHashMap<Object, Integer> muscleSetsChange(Map current, Map previous) {
+        LinkedHashMap<Object, Integer> change = new LinkedHashMap<>();
+        for (Object muscle : current.keySet()) {
+            change.put(muscle, setsOf(current, muscle) - setsOf(previous, muscle));
+        }
+        for (Object muscle : previous.keySet()) {
+            if (!current.containsKey(muscle)) {
+                change.put(muscle, -setsOf(previous, muscle));
+            }
+        }
+        return change;
+    }
+
+    private static int setsOf(Map muscleSets, Object muscle) {
+        Object count = muscleSets.get(muscle);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
+    public static final class Change {
+        public final int workouts, sets, activeDays;
+        public final long minutes;
+        public final double volumeKg;
+        // Null when the earlier range has no volume to measure against.
+        public final Integer volumePercent;
+        public final LinkedHashMap<Object, Integer> muscleSets;
+
+        private Change(PeriodStats current, PeriodStats previous) {
+            this.workouts = current.workouts - previous.workouts;
+            this.sets = current.sets - previous.sets;
+            this.activeDays = current.days.size() - previous.days.size();
+            this.minutes = current.minutes - previous.minutes;
+            this.volumeKg = current.volumeKg - previous.volumeKg;
+            this.volumePercent = percentChange(current.volumeKg, previous.volumeKg);
+            this.muscleSets = muscleSetsChange(current.muscleSets, previous.muscleSets);
+        }
+    }
 }
